The address list always shows every saved address, in list order, with no way to narrow it down. Someone with many entries has to scroll to find the one they want to pick or change. Let a screen pass in what the user types and show only addresses whose name, phone or displayed address contains every typed word, ignoring case; blank input brings everything back. Results must stay correct when the list is refilled. Click callbacks must keep reporting the address's position in the screen's own list, so the right address is acted on. Screens that never search must behave as they do today.

The adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns the size of that list, getItem returns the element at the asked position, and getView reads the same position. Row number and list index are one and the same number, so there is no point at which an address could be left out of what is shown. That is the gap: a screen that wants to offer a search has nothing to ask the adapter for.

One way round it is for the screen to do the narrowing itself, by removing entries from the list it handed over. That suits this class badly, because the list is shared by reference. The screen would have to keep a second full copy, restore it when the search is cleared, and translate positions back whenever a row is tapped. Both ChooseAddressActivity and AddressListActivity build this adapter over their own mAddressList, so the same bookkeeping would exist twice. I want it in the adapter, with the caller's list left untouched.

Android's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread, and here that thread would be reading a list that the screen is free to refill at any moment on the main thread. Avoiding that race means taking snapshots, which is a lot of machinery for a list that is probably short. A plain synchronous method that takes the text, works out the matches and refreshes the view is easier to reason about.

The central decision is what to keep. I store the positions of matching addresses in the caller's list and not a second list of AddressInfo objects. Positions are exactly what the callbacks need, and they let every read still go to the live list, so a row shows whatever the object holds when it is bound. A small mapping from row to list position then serves getItem and getView alike. When no search is active the mapping returns the row unchanged, so today's path stays as it is.

The callbacks deserve the most care. Take a list of three addresses named Ann, Bob and Cara. Today Bob is row 1, and a click on his delete button reports 1, which is also his index in the list. With a search for "bob", his row becomes row 0. If getView handed the row number on to bindActions, the delete callback would report 0, and a screen that indexes its own list with that value would act on Ann. With the mapping, the matched positions hold just 1, row 0 maps to 1, and the callback reports 1 as before.

This is why I translate once in getView and give the result both to the data lookup and to bindActions. The click listeners then need no knowledge of the search at all. Anything they read from the list at click time is probably read by that same position, so handing them a list position keeps such reads right too. The interface comment currently says the callbacks receive the adapter position, which would become misleading, so it has to say that the value is a position in the list given to the constructor.

The second thing to get right is refilling. The contract in the header is that the caller changes its list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, a deletion during a search would leave stale positions behind. Suppose "cara" is active, so the matches hold 2, and the screen removes Ann. Cara now sits at 1, and reading position 2 of a two-element list throws. I therefore override notifyDataSetChanged to rebuild the matches first and only then call the superclass, because the ListView asks for the new count as soon as it is told of the change.

Setting the search text can go through that same override. It stores the words and calls notifyDataSetChanged, so there is a single route by which matches are rebuilt and the rows rebind straight away. Without a search the rebuild clears an empty collection and returns, so an ordinary refresh costs practically nothing extra. Between a change to the list and the notification the matches can be out of date, but today's rows carry the same obligation on the caller, so I don't try to detect it.

For matching, I split the input on whitespace and require every word to occur in at least one of the name, the phone and the address line. A single substring test on the whole input would be simpler, but it fails on natural queries. With Bob's phone as 13800000002, the text "bob 138" occurs in no single field, whereas as two words it finds him, one through the name and one through the phone. It also means a phone number typed with spaces in it still finds the number stored without them.

The address line should be matched as the user sees it. Today bindData builds it by joining the area name from AddressManager with the detail, with no separator. I pull that expression into one small method used by both the display and the search, so that a word running across the join, such as "AB" for area "A" and detail "B", is found precisely because that is what the row shows. The displayed text itself stays the same, and two copies of the join can't drift apart.

Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language; the default locale would turn a capital I into a dotless letter under Turkish settings. A name or phone that is null simply doesn't match, which fits a row whose TextView is left blank for it. Null or blank input yields no words, and that is the state meaning that everything is shown, so clearing the search box needs no separate call.

A search that finds nothing gives a count of 0, the same count an empty list gives. A screen that offers the search will probably want different wording for the two cases, and it can tell them apart by looking at its own list. Neither existing screen sets a search text, so nothing changes for them until one chooses to. getItemId goes on returning the row position, but its comment must admit that a new search can shift ids as well as a reorder.

The cost is one pass over the list for each change of text, with one area name lookup per address. That lookup is probably a read from data already in memory, since bindData already performs it on every bind while scrolling, but it is worth confirming before wiring this to each keystroke. If it proves slow, the screen can wait for a pause in typing without any change here.

Tests should pin the mapping before anything else. With the three addresses above and "bob" set, the count is 1, getItem(0) returns Bob's object, and his row's delete click reports 1. Removing Ann and notifying should then keep the count at 1 while the click reports 0. Further cases are "BOB" giving the same result as "bob", a word pair that spans name and phone, a word that matches nothing giving 0, and blank or null text bringing back a count of 3. One case with no search at all should confirm that rows and reported positions coincide.

@@ -2,7 +2,8 @@
  * Renders AddressInfo rows for a ListView from a list it keeps by reference; the caller owns that
  * list, refills it, and then calls notifyDataSetChanged. getView reuses row views through a holder
  * stored in the view tag, bindData fills the texts and default-address styling, and bindActions
- * wires four click targets that pass the row position to an AddressActionListener. Manage mode
+ * wires four click targets that pass the address's position in that list to an
+ * AddressActionListener. A search narrows the rows shown, never the list itself. Manage mode
  * hides each row's operation area. setManageMode and setActionListener are read only while rows
  * are bound or clicked, so they belong before the list is shown or before the next data change.
  */
@@ -22,7 +23,9 @@
 import com.netease.ldzww.http.model.AddressInfo;
 import com.netease.ldzww.utils.AddressManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -37,6 +40,17 @@
      * bindData, so a change appears once rows rebind.
      */
     private boolean manageMode = false;
+
+    /**
+     * Lower-case words of the current search; empty while every address is shown.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Positions in addressList that match searchTerms, in list order; used only during a search
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public AddressListAdapter(Context context, List<AddressInfo> list) {
         this.addressList = list;
@@ -52,8 +66,29 @@
         this.manageMode = manageMode;
     }
 
+    /**
+     * Shows only the addresses in which every word of the text occurs in the name, the phone or
+     * the address line, ignoring case. Null or blank text shows all addresses again.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list, so the matches are rebuilt before the ListView
+        // asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isSearching()) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the ListView never asks getItem or getView for a
         // position in it.
         return addressList != null ? addressList.size() : 0;
@@ -61,13 +96,13 @@
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not an address, and changes when
-        // the list is reordered.
+        // the list is reordered or the search changes.
         return position;
     }
 
@@ -84,11 +119,13 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        AddressInfo info = addressList.get(position);
+        int listPosition = toListPosition(position);
+        AddressInfo info = addressList.get(listPosition);
         bindData(viewHolder, info);
         // Listeners are set again on every bind because a reused view still holds listeners that
-        // capture the position it showed before.
-        bindActions(viewHolder, position);
+        // capture the position it showed before. They get the list position, not the row, so
+        // callbacks point at the right address during a search.
+        bindActions(viewHolder, listPosition);
 
         return convertView;
     }
@@ -139,12 +176,57 @@
         });
     }
 
+    private boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Maps a shown row to its position in addressList; the two differ only during a search.
+     */
+    private int toListPosition(int row) {
+        return isSearching() ? matchedPositions.get(row) : row;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isSearching() || addressList == null) {
+            return;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesSearch(addressList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AddressInfo data) {
+        String address = getAddressText(data);
+        // Each word may be found in a different field, but none may be missing.
+        for (String term : searchTerms) {
+            if (!containsTerm(data.getConsigneeName(), term)
+                    && !containsTerm(data.getPhone(), term)
+                    && !containsTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private String getAddressText(AddressInfo data) {
+        // Area name and detail are joined with no separator; an area "A" with detail "B" shows as
+        // "AB".
+        return AddressManager.getInstance().getAreaName(data) + data.getDetail();
+    }
+
     private void bindData(AddressViewHolder viewHolder, AddressInfo data) {
         viewHolder.name.setText(data.getConsigneeName());
         viewHolder.phone.setText(data.getPhone());
-        // Area name and detail are joined with no separator; an area "A" with detail "B" shows as
-        // "AB".
-        viewHolder.address.setText(AddressManager.getInstance().getAreaName(data) + data.getDetail());
+        viewHolder.address.setText(getAddressText(data));
 
         // Only 1 counts as default; both branches set the checkbox and the color because a reused
         // view keeps the state from its last row.
@@ -194,8 +276,8 @@
     }
 
     /**
-     * Each callback receives the adapter position, which the receiver uses to index the same list
-     * the adapter shows.
+     * Each callback receives the address's position in the list given to the constructor, which
+     * the receiver uses to index that list; during a search it can differ from the row number.
      */
     public interface AddressActionListener {
         void onItemClick(int position);
